The code that draws the study-material card sets up its three layout nodes, the outer column and two rows, by spelling out the same long sequence three times. The rows also lean on locals declared during the column's setup. A correction to the sequence has to be repeated in three places, and a missed one would leave one part of the card behaving differently from the rest. Please make the sequence exist once, so that the drawing code reads as the card's layout. The card must look and behave exactly as it does today, and the class must be used in the same way.

The card body is built from three layout nodes, and each one goes through the same ritual after its measure policy is computed. The code calls V(-1323940314), reads the composite key hash and the local map, wraps the modifier in a lambda, checks the applier, calls Y(), then either makes a node through p() or calls k0(). After that it writes the policy, the local map and, conditionally, the hash. Nothing in that sequence is about study materials, yet it takes up more room than the statements that are.

The three copies are not independent, which makes them worse than plain repetition. The column's copy declares validApplier, nodeComposeFactory and the three setter locals, and both row copies read them much later. So the column's block cannot be moved or changed without checking the rows, and a reader of the metadata row has to scroll far up to learn what composeNodeSetter is. The numbered names, such as currentCompositeKeyHash2 and localMap3, exist only because everything shares one method scope.

The risk is in maintenance, not in today's output. The condition on the hash write is a good example: it has to test O, or a difference between L() and the hash belonging to that particular node. If somebody adjusts one copy and pastes the wrong suffix, the code still compiles, because all the hashes are ints and all are in scope. The second row would then be compared with the first row's hash, and no compiler message would point at it.

I want one private static method, startLayoutNode, that takes the composer and the measure policy and performs the common sequence. Those two really are the only inputs that vary. The hash and the local map are read from the composer itself, and the factory and setters are static fields of p0.j_2. With them inside the method, the numbered locals vanish and each call site states only which policy it uses.

I considered passing the modifier as well and returning the lambda built by n0.w_2.a. That would fold away one more line per node, but the column passes a U.q_2 and the rows pass a FillElement, so the method would need a parameter type that fits both. I would rather leave that call beside the modifier it wraps. The lambda is then built directly before the statement that consumes it, which also reads better.

Folding in the last step is the other tempting extension. The column and the first row finish with b0.q_2.w, which receives the lambda and 2058660585, while the metadata row invokes its lambda and then calls V(2058660585) itself. The two forms are probably equivalent, but these lines alone do not prove it. Merging them would turn a restructuring into a possible change of behaviour, so the method stops after the hash write and every node keeps the ending it has.

Order matters in this kind of code, so I keep it inside the method: V first, then the hash and the local map, then the applier check, Y(), the node choice, the policy, the local map and finally the hash. The one call that shifts is n0.w_2.a. Today it runs just before the applier check, and it will run after the hash write. It is given only a modifier and no composer, so it probably just wraps its argument, and I see nothing in the sequence that reads its result earlier.

Two small things will happen more often than now. The applier test, composerImpl2.a instanceof I.e_2, is evaluated once and its result is reused; in a shared method it is evaluated for each node. The same holds for p0.k_2.n.getClass(), which runs once at present and would run three times. Both are trivial in cost. The result of the instanceof test can differ between nodes only if the composer's a field is replaced in the middle of a draw, which would be very surprising.

Take a first draw where O is true and the column's hash is 41. Under the present lines the column calls p() with the factory, writes the policy through p0.j_2.f and the local map through p0.j_2.e, and then calls b0.q_2.v with 41 because O alone satisfies the condition. Under the new lines startLayoutNode makes the same calls with the same arguments, and the hash is written once, through p0.j_2.g. The value returned by L() does not matter here, since the condition short-circuits.

Now take a redraw where O is false, the first row's hash is 7 and L() also gives 7. Today the row calls k0(), writes the policy and the map, finds the values equal and skips b0.q_2.v. The shared method does the same. If L() gives 9 instead, both forms call b0.q_2.v with 7. In the new form the comparison can only use the hash of the node being started, because no other hash is in scope.

The failing applier deserves the same care. At present a composer whose a is not an I.e_2 reaches I.l_2.a() and, if that returns, throw null raises a NullPointerException. I keep both statements in that order inside the method, so the exception type is unchanged and the failure still comes before Y() and before any node is made. The only visible trace would be one additional stack frame, and I do not expect anything to depend on that.

Each call to V(-1323940314) needs a matching close somewhere after the children are emitted. The shared method makes that call exactly once per node, as the copies do, so the number of opened groups stays the same and the closing calls need no attention. I do want the method's comment to say that ending the node is left to the caller, because a method that opens something without closing it is easy to misuse when a fourth node is added.

Some comments become wrong and have to follow. The header describes the setup order as something written out for each node, so it should say where the shared part now happens. The remark above the column policy refers to the setter below, which will no longer be below. The notes on the applier check, the node choice and the hash condition belong with the shared code, and the one saying that the check runs once has to go. The remark on the metadata row's different ending stays true.

A useful test draws the card with a fixed material and checks that the badge row, the title and the metadata row all appear. It then redraws with a different material, so that the path through k0() is exercised, and checks that the new texts replace the old ones. Pressing the button should still run the callback once. There is no new behaviour to assert, so the value of such a test lies in giving the same result before and after the restructuring.

@@ -3,8 +3,9 @@
  * with a coloured file-type badge and a free badge, the title and description, a row with subject,
  * file size and upload date, and a full-width button that runs onClick. The material and the
  * callback are fixed at construction and read on every draw. Each of the three layout nodes
- * (column and two rows) is set up in the same order: compute a measure policy, create or reuse the
- * node, write the policy, local map and composite key hash, then emit its children.
+ * (column and two rows) is set up in the same order: compute a measure policy, let startLayoutNode
+ * create or reuse the node and write the policy, local map and composite key hash, then emit its
+ * children.
  */
 package app.screens;
 
@@ -53,39 +54,10 @@
         I.u_2 composerImpl2 = (I.u_2) composer;
         composerImpl2.V(-483455358);
         // The column policy, from r.i_2.c and U.b_2.u, is computed before the node starts. This is
-        // needed because the setter below writes it onto the node.
+        // needed because startLayoutNode writes it onto the node.
         n0.M_2 measurePolicyColumnMeasurePolicy = r.r_2.columnMeasurePolicy(r.i_2.c, U.b_2.u, composerImpl2, 0);
-        composerImpl2.V(-1323940314);
-        int currentCompositeKeyHash = I.l_2.getCurrentCompositeKeyHash(composerImpl2, 0);
-        I.v0_2 localMap = composerImpl2.q();
-        p0.k_2.n.getClass();
-        p0.i_2 nodeComposeFactory = p0.j_2.b;
+        startLayoutNode(composerImpl2, measurePolicyColumnMeasurePolicy);
         Q.e_2 composableLambdaA = n0.w_2.a(paddingFromBaseline);
-        // The applier check runs once and its result is reused for all three nodes. On failure,
-        // I.l_2.a() is called and then throw null raises a NullPointerException.
-        boolean validApplier = composerImpl2.a instanceof I.e_2;
-        if (!validApplier) {
-            I.l_2.a();
-            throw null;
-        }
-        composerImpl2.Y();
-        // When O is set, a new node is made from the factory; otherwise k0() is called. The
-        // setters that follow then write the measure policy and the local map.
-        if (composerImpl2.O) {
-            composerImpl2.p(nodeComposeFactory);
-        } else {
-            composerImpl2.k0();
-        }
-        p0.h_2 measurePolicySetter = p0.j_2.f;
-        I.w_2.C(composerImpl2, measurePolicyColumnMeasurePolicy, measurePolicySetter);
-        p0.h_2 localMapSetter = p0.j_2.e;
-        I.w_2.C(composerImpl2, localMap, localMapSetter);
-        p0.h_2 composeNodeSetter = p0.j_2.g;
-        // The hash is written only while O is set or when L() differs from the current hash, so a
-        // node with an unchanged hash skips this write.
-        if (composerImpl2.O || !Q4.k_2.a(composerImpl2.L(), currentCompositeKeyHash)) {
-            b0.q_2.v(currentCompositeKeyHash, composerImpl2, currentCompositeKeyHash, composeNodeSetter);
-        }
         b0.q_2.w(0, composableLambdaA, new I.P0_2(composerImpl2), composerImpl2, 2058660585);
         FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
         r.c_2 arrangementSpacing2 = r.i_2.g;
@@ -94,25 +66,8 @@
         // The first row uses arrangement r.i_2.g and alignment U.b_2.s. The metadata row below
         // reuses both values, so the two rows lay out the same way.
         n0.M_2 measurePolicyRowMeasurePolicy = r.T_2.rowMeasurePolicy(arrangementSpacing2, verticalAlignment, composerImpl2, 54);
-        composerImpl2.V(-1323940314);
-        int currentCompositeKeyHash2 = I.l_2.getCurrentCompositeKeyHash(composerImpl2, 0);
-        I.v0_2 localMap2 = composerImpl2.q();
+        startLayoutNode(composerImpl2, measurePolicyRowMeasurePolicy);
         Q.e_2 composableLambdaA2 = n0.w_2.a(fillWidth);
-        if (!validApplier) {
-            I.l_2.a();
-            throw null;
-        }
-        composerImpl2.Y();
-        if (composerImpl2.O) {
-            composerImpl2.p(nodeComposeFactory);
-        } else {
-            composerImpl2.k0();
-        }
-        I.w_2.C(composerImpl2, measurePolicyRowMeasurePolicy, measurePolicySetter);
-        I.w_2.C(composerImpl2, localMap2, localMapSetter);
-        if (composerImpl2.O || !Q4.k_2.a(composerImpl2.L(), currentCompositeKeyHash2)) {
-            b0.q_2.v(currentCompositeKeyHash2, composerImpl2, currentCompositeKeyHash2, composeNodeSetter);
-        }
         b0.q_2.w(0, composableLambdaA2, new I.P0_2(composerImpl2), composerImpl2, 2058660585);
         // The sizes 6, 10 and 14 serve as small, medium and large values for the corner radii and
         // spacers in the rest of this method.
@@ -168,25 +123,8 @@
         // before the metadata row's measure policy is computed.
         A.n_2.o(modifierCompanion, mediumSpace, composerImpl2, 6, 693286680);
         n0.M_2 measurePolicyRowMeasurePolicy2 = r.T_2.rowMeasurePolicy(arrangementSpacing2, verticalAlignment, composerImpl2, 54);
-        composerImpl2.V(-1323940314);
-        int currentCompositeKeyHash3 = I.l_2.getCurrentCompositeKeyHash(composerImpl2, 0);
-        I.v0_2 localMap3 = composerImpl2.q();
+        startLayoutNode(composerImpl2, measurePolicyRowMeasurePolicy2);
         Q.e_2 composableLambdaA3 = n0.w_2.a(fillWidth);
-        if (!validApplier) {
-            I.l_2.a();
-            throw null;
-        }
-        composerImpl2.Y();
-        if (composerImpl2.O) {
-            composerImpl2.p(nodeComposeFactory);
-        } else {
-            composerImpl2.k0();
-        }
-        I.w_2.C(composerImpl2, measurePolicyRowMeasurePolicy2, measurePolicySetter);
-        I.w_2.C(composerImpl2, localMap3, localMapSetter);
-        if (composerImpl2.O || !Q4.k_2.a(composerImpl2.L(), currentCompositeKeyHash3)) {
-            b0.q_2.v(currentCompositeKeyHash3, composerImpl2, currentCompositeKeyHash3, composeNodeSetter);
-        }
         // Unlike the first two nodes, this row calls its modifier lambda directly and opens
         // V(2058660585) as a separate step.
         composableLambdaA3.invoke(new I.P0_2(composerImpl2), composerImpl2, Integer.valueOf(0));
@@ -222,6 +160,38 @@
         n3.v_2.j(composerImpl2, true, false, false);
     }
 
+    /**
+     * Starts one layout node and writes its measure policy, local map and composite key hash. The
+     * caller then runs the node's modifier lambda, emits the children and ends the node.
+     */
+    private static void startLayoutNode(I.u_2 composer, n0.M_2 measurePolicy) {
+        composer.V(-1323940314);
+        int currentCompositeKeyHash = I.l_2.getCurrentCompositeKeyHash(composer, 0);
+        I.v0_2 localMap = composer.q();
+        p0.k_2.n.getClass();
+        // With an unexpected applier, I.l_2.a() is called and then throw null raises a
+        // NullPointerException.
+        if (!(composer.a instanceof I.e_2)) {
+            I.l_2.a();
+            throw null;
+        }
+        composer.Y();
+        // When O is set, a new node is made from the factory; otherwise k0() is called. The
+        // setters that follow then write the measure policy and the local map.
+        if (composer.O) {
+            composer.p(p0.j_2.b);
+        } else {
+            composer.k0();
+        }
+        I.w_2.C(composer, measurePolicy, p0.j_2.f);
+        I.w_2.C(composer, localMap, p0.j_2.e);
+        // The hash is written only while O is set or when L() differs from the current hash, so a
+        // node with an unchanged hash skips this write.
+        if (composer.O || !Q4.k_2.a(composer.L(), currentCompositeKeyHash)) {
+            b0.q_2.v(currentCompositeKeyHash, composer, currentCompositeKeyHash, p0.j_2.g);
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         invoke((r.s_2) scope, (I.p) composer, ((Number) changed).intValue());
